A caller that needs the settings of several apps must make one provider call per app id. Add a "queryAppConfigs" operation that takes the ids as a long array under "appIdsArray" and returns each stored config's JSON under its id, so one call is enough.

The `when (method)` block in `call()` offers `queryAppConfig` for reading a config, and it hands the whole extras bundle to a helper that probably reads a single app id from it. A caller holding three ids therefore needs three provider calls, and each one is normally a cross-process round trip. Sending `queryAppConfigs` today does not help, because no branch handles that name, so it probably falls through to a null result.

I prefer a separate operation to teaching `queryAppConfig` a second input, because existing callers then keep exactly the request and answer they have now. The ids come in as a long array under `appIdsArray`, which is the key `queryAppIds` answers with, so its result bundle can be passed straight back in as extras. For the answer I considered a plain list of JSON strings. However, a list that skips missing configs leaves the caller guessing which entry belongs to which id, so I use the id's decimal string as the bundle key instead.

With extras holding `appIdsArray = [5, 7]` and a config stored only for 5, the new operation returns a bundle with one string under `"5"` and no entry for `"7"`. With `[7]` alone nothing is found, and the result is null rather than an empty bundle, which fits the convention that null means there is no answer. A missing bundle or a missing array also gives null, and a repeated id simply writes the same key twice. An exception from the dao during the loop discards the whole answer, since the `runCatching` around the `when` turns it into null.

Tests should pin down the mixed case, the case where nothing is found, the missing array, and that `queryAppConfig` still answers as before. One limit remains with the caller: a very long id array could produce a bundle too large for a single Binder transaction, so such a caller should split its ids into several calls. The lookup still queries the dao once per id, so the saving is in provider calls and not in database work.

@@ -73,6 +73,7 @@
         return runCatching {
             when (method) {
                 "queryAppConfig" -> queryAppConfig(extras)
+                "queryAppConfigs" -> queryAppConfigs(extras)
                 "saveAppConfig" -> {
                     if (extras != null) {
                         // A missing bundle, a missing "appConfig" string or JSON that
@@ -147,6 +148,24 @@
         return null
     }
 
+    /**
+     * Looks up the configs for all ids in the long array under "appIdsArray", the key that
+     * queryAppIds answers with. Each config found is returned as a JSON string under its id in
+     * decimal form, and ids without a config are left out. It returns null when no bundle or array
+     * is given or no config is found.
+     */
+    fun queryAppConfigs(bundle: Bundle?): Bundle? {
+        val appIds = bundle?.getLongArray("appIdsArray") ?: return null
+        val result = Bundle()
+        for (appId in appIds) {
+            commonDao.queryAppConfig(appId)?.let {
+                result.putString(appId.toString(), AppConfig.toJson(it).toString())
+            }
+        }
+        TrackUtils.logger.debug(TAG, "queryAppConfigs: result=$result")
+        return if (result.isEmpty()) null else result
+    }
+
     fun queryAppIds(): Bundle? {
         val appIds = commonDao.queryAppIds()
         if (appIds != null) {
